When two sub-levels overlap and both have a block at the queried point, the point lookup returns whichever one the broad-phase search happens to list first. The answer can therefore change with iteration order rather than with geometry. Make the point lookup choose deliberately, using the same nearest-centre rule the entity lookup already uses. When only one sub-level matches, the result should stay the same.

Today `frameAt` turns the point into a box spanning ±0.5 around it and walks `getAllIntersecting`. It wraps each candidate and returns the first frame whose `ShipGeometry.blockStateAtGlobal` is non-null. If two ships are docked together or clip into each other, both can hold a block at the same global position. Which one wins then depends only on the order the companion returns candidates, and nothing pins that order down. Callers resolving a block position through the ship path can probably get different frames for the same spot from one moment to the next. The entity path in `lookup` already settles the same ambiguity. Among valid candidates it keeps the one whose bounding-box centre is closest, with strict less-than so ties keep the earliest.

I want `frameAt` to follow that rule instead of inventing a second one. Choosing by block type or by sub-level id would be arbitrary in its own way, and nothing in the file suggests either. Reusing the centre distance keeps the two lookups consistent. A point that sits on a ship therefore resolves the same way an entity standing there would, among ships that pass each lookup's own filter. The loop stops returning early: it skips frames with no block at the point, measures the rest and remembers the best. `distanceToCentreSqr` currently reads the position straight from a `LivingEntity`. I split it into a variant that takes a `Vec3`, and keep the entity overload as a one-line delegate, so `lookup` stays untouched. Its comments speak of "the entity position" and "an entity at x=8", so I reword them to say position.

Take an example with two sub-levels, A with a box from x=0 to x=10 (cx=5) and B from x=6 to x=20 (cx=13). Both have a block at a point with x=8, and y and z are at both centres. Suppose the companion lists B first. Today `frameAt` returns B. With the new loop, A scores 3²=9 and B scores 5²=25, so A is returned whatever the order. With only one matching sub-level, that one is the only frame ever stored in `best`, so the result is identical to today. With none, `best` stays null, as the old fall-through `return null` gave.

One cost is that every intersecting candidate is now wrapped and probed, not only those up to the first hit. The query box is 1×1×1, so the candidate count should be small. Frames that fail to build are still skipped through `wrap`. Exact ties keep the earliest candidate, which matches the old first-match answer in that case. I also update the javadoc so it states the nearest-centre rule.

A test should place two overlapping sub-levels that both have a block at a point nearer one centre. It should assert that the nearer one comes back regardless of the order the companion lists them. A second test should check that a single match and an open-world point behave as before.

@@ -81,7 +81,8 @@
 
     /**
      * @return the {@link ShipFrame} of the sub-level that has a block at {@code globalPos}, or
-     *     {@code null} if the point is in open world.
+     *     {@code null} if the point is in open world. If several sub-levels have a block there,
+     *     the one whose bounding-box centre is closest to {@code globalPos} wins.
      */
     @Nullable
     public static ShipFrame frameAt(@Nullable Level level, Vec3 globalPos) {
@@ -89,13 +90,23 @@
         // Turns the point into a 1×1×1 box spanning ±0.5 around it, so the broad-phase query has a
         // non-empty volume.
         final AABB point = new AABB(globalPos, globalPos).inflate(0.5);
+        // Overlapping sub-levels can each hold a block at the point; pick the one whose
+        // bounding-box centre is closest, the same rule lookup uses for nearby candidates.
+        ShipFrame best = null;
+        double bestDistanceSqr = Double.MAX_VALUE;
         for (SubLevelAccess candidate :
                 SableCompanion.INSTANCE.getAllIntersecting(level, new BoundingBox3d(point))) {
             final ShipFrame frame = wrap(candidate, level);
             if (frame == null) continue;
-            if (ShipGeometry.blockStateAtGlobal(frame, globalPos) != null) return frame;
+            if (ShipGeometry.blockStateAtGlobal(frame, globalPos) == null) continue;
+            final double distanceSqr = distanceToCentreSqr(frame, globalPos);
+            // Strict less-than keeps the earliest candidate on ties.
+            if (distanceSqr < bestDistanceSqr) {
+                bestDistanceSqr = distanceSqr;
+                best = frame;
+            }
         }
-        return null;
+        return best;
     }
 
     @Nullable
@@ -148,13 +159,16 @@
     }
 
     private static double distanceToCentreSqr(ShipFrame frame, LivingEntity entity) {
+        return distanceToCentreSqr(frame, entity.position());
+    }
+
+    private static double distanceToCentreSqr(ShipFrame frame, Vec3 position) {
         // Approximate: squared distance between the centre of the sub-level's bounding box and
-        // the entity position.
-        final Vec3 position = entity.position();
+        // the given position.
         final double cx = (frame.subLevel().boundingBox().minX() + frame.subLevel().boundingBox().maxX()) * 0.5;
         final double cy = (frame.subLevel().boundingBox().minY() + frame.subLevel().boundingBox().maxY()) * 0.5;
         final double cz = (frame.subLevel().boundingBox().minZ() + frame.subLevel().boundingBox().maxZ()) * 0.5;
-        // Example: a box from x=0 to x=10 has cx=5; an entity at x=8 adds 3²=9 to the sum.
+        // Example: a box from x=0 to x=10 has cx=5; a position at x=8 adds 3²=9 to the sum.
         final double dx = position.x() - cx;
         final double dy = position.y() - cy;
         final double dz = position.z() - cz;
